A monitor built from a DeviceOIDParameterPacket already turns the packet into a complete request: the request type (GET, GETNEXT, GETBULK with its repetitions and non-repeaters, or SET with the write community), any v3 context, and the packet's bindings. Nothing in the class ever sends that request, so SET and GETBULK packets can be built but never carried out. I want a way to send the packet's request as built, both in a session the caller owns and in one the monitor opens and closes itself. A SET the agent refuses must not look like success.

The packet constructor does a lot of work on the request side. It selects the write community when the request type is SET_OID, and the read community otherwise. It puts the context name and engine ID on a ScopedPDU for v3. It sets the PDU type from getOidRequestType, and for GETBULK it fills in maxRepetitions and nonRepeaters with defaults of 10 and 0. Last, it copies the packet's VariableBindings into monitPdu. After all that, the field comment admits the gap: the read methods build their own PDUs. getOidVariables builds a fresh PDU from a DefaultPDUFactory and plain OID strings. The tree walk builds its own PDUs too. So monitPdu is populated but nothing uses it.

This hurts two kinds of packets. A SET_OID packet ends up with a SET PDU whose bindings carry the values to write, and a target holding the write community. There is still no method that sends it. getOidVariables would only send GET or GETNEXT with empty values. A GETBULK_OID packet has its repetition counts set on monitPdu. getOidVariables with PDU.GETBULK would ignore them and use the factory's own, and its docs only promise GET and GETNEXT.

I want two entry points. The first is sendPacketRequest(Snmp), which works on a session the caller owns, just as getOidVariables and the walk methods do. The second is a no-argument sendPacketRequest() that opens, uses and closes its own session, in the way readOidValues does for plain GETs. Both return the same shape as the existing reads: a LinkedHashMap of OIDParameterVariable keyed by full OID string and tagged through variable(), so the packet's IP travels with each value. Callers that already handle readOidValues results can handle these without change.

I could have extended getOidVariables to accept SET and GETBULK instead. Its inputs don't fit that job. It takes OID strings with no values, so it cannot express a SET. It builds the PDU from the target, so it has no place for the packet's repetition counts or context. The packet already holds exactly what the caller asked for, so sending monitPdu as it stands is the faithful option. Rebuilding it from parts would just repeat the constructor.

I send a clone of monitPdu, not the field itself. On the first send SNMP4J gives the PDU a request ID and leaves it set. If I sent the field directly, each later call would go out with the same ID. A clone keeps the stored request at ID 0, so every call is a new request and monitPdu stays as the constructor left it. PDU.clone returns Object, so I cast. A ScopedPDU clones as a ScopedPDU, which keeps the v3 context.

The no-response check in getOidVariables moves into a small private helper that sends a PDU to monitTarget and returns the response. When the event or its response is null, the helper throws an IOException with the same "No SNMP response from " + address message. getOidVariables then works on the returned PDU. Its behaviour does not change. It still throws on timeout, returns an empty map on any error status, and applies the same GETNEXT filter to the bindings. The new method uses the same helper, so both paths report a missing answer in the same words.

Error status is where I depart on purpose from getOidVariables. That method turns any error status into an empty map, which is tolerable for a read, where an absent value is what the caller expects. For a SET, an empty map would be indistinguishable from a SET whose response simply carried nothing. An agent answering notWritable or wrongType would look like success. So sendPacketRequest(Snmp) throws an IOException naming the PDU type through PDU.getTypeString, the address, the agent's getErrorStatusText, and the getErrorIndex. As an example, take a v2c SET packet writing sysContact to an agent that has it read-only. Today there is no way to send it. With the new method the caller gets an exception whose message says the SET to that address failed with the notWritable status text and index 1.

For the bindings in a successful response, I follow the existing rules where they apply. GET values keep their exception syntax, as getOidVariables does, so a noSuchInstance still shows up under its OID. SET responses echo the written values, and those are kept as well. For GETNEXT and GETBULK, I skip exception bindings such as endOfMibView. I do not apply the subtree filter that getOidVariables uses for GETNEXT, because the packet's request is raw and the caller asked for exactly those bindings. Here is an example. A GETBULK packet with no repetitions given is built with 10 repetitions and 0 non-repeaters. Give it one binding on 1.3.6.1.2.1.2.2.1.2 against an agent that has three interfaces. The agent answers with up to 10 bindings that run past ifDescr into the following columns, and all the ordinary values among them come back in the map in response order. If the walk runs off the end of the agent's MIB, the endOfMibView bindings are dropped and do not appear as keys.

There are two edge cases before sending. A monitor built without a packet has monitPdu null, because only the packet constructor fills it. In that case sendPacketRequest(Snmp) throws an IOException saying no request was built from a packet. It does not fail on a null dereference inside SNMP4J. A packet whose getOidParameters was null leaves the PDU with no bindings. Sending that would only cost a round trip for an empty answer, so the method returns an empty map without touching the network.

The own-session variant copies the readOidValues pattern exactly. It opens a session with getSnmpSession, which also sets up the v3 user from the packet, and sends. It logs an IOException at WARNING and returns an empty HashMap in that case, and always closes the session in finally. This includes the error-status exception, so a refused SET through this variant is logged and gives an empty map. That matches how readOidValues treats a failed read. A caller that needs to tell a refusal apart uses the session-taking variant.

The comments have to follow. The header comment lists what callers can do with a session, and it gains the packet's own request. The class javadoc gains the same. The monitPdu field comment now says the request is sent as it stands by sendPacketRequest, is null without a packet, and that the read methods still build their own PDUs. The comment above the send in getOidVariables changes to describe the helper throwing on a missing response.

Existing callers are unaffected. CMTSReadOidThread and FindModemMonitor use readOidValues. The modem monitors call getOidVariables with -96 and -95. The interface monitors walk and read counters. None of those paths changes in its results, exceptions or messages. The only new behaviour is reachable through the new methods.

A test should pin down several things with a stubbed Snmp. A SET packet goes out as a SET, to a target carrying the write community. Two consecutive calls send PDUs whose request IDs differ, and monitPdu keeps ID 0. An error status makes the session variant throw, with the status text in the message, while the own-session variant returns an empty map. A GETBULK response containing endOfMibView leaves those OIDs out, while a GET response keeps a noSuchInstance binding. A packet without bindings sends nothing. A null response still gives the unchanged "No SNMP response from" message from getOidVariables.

@@ -2,8 +2,9 @@
  * Wraps SNMP4J for the monitors. The packet constructor turns a DeviceOIDParameterPacket into a
  * target, community-based for v1 and v2c or user-based for v3, and a request PDU; the same packet
  * later supplies the v3 credentials when a session is opened. Callers open a session, issue GETs,
- * GETNEXTs or subtree walks through it, and must close it with closeSession, while readOidValues
- * does all three itself. Read results are OIDParameterVariable values keyed by full OID string and
+ * GETNEXTs or subtree walks through it, or send the packet's own request (GET, GETNEXT, GETBULK or
+ * SET) as built, and must close it with closeSession, while readOidValues and sendPacketRequest()
+ * do all three themselves. Results are OIDParameterVariable values keyed by full OID string and
  * tagged with the packet's IP.
  */
 package com.braritro.powerpro.monitorserver.snmp;
@@ -51,7 +52,7 @@
 
 /**
  * SNMP engine of the monitors: the target and the request PDU built from a DeviceOIDParameterPacket,
- * sessions, GET/GETNEXT reads, subtree walks and interface counters.
+ * sessions, the packet's own request, GET/GETNEXT reads, subtree walks and interface counters.
  */
 public class SNMPBaseMonitor extends MonitoringMethod {
 
@@ -63,7 +64,8 @@
      */
     protected DeviceOIDParameterPacket packet;
     /**
-     * The request PDU built from the packet; the read methods below build their own PDUs.
+     * The request PDU built from the packet, sent as it stands by sendPacketRequest; null without a
+     * packet. The read methods below build their own PDUs.
      */
     protected PDU monitPdu;
     /**
@@ -292,22 +294,63 @@
         for (String oid : oids) {
             pdu.add(new VariableBinding(new OID(oid)));
         }
-        // Sent synchronously; a null response means the request timed out after the target's
-        // retries.
-        ResponseEvent event = snmp.send(pdu, monitTarget);
-        if (event == null || event.getResponse() == null) {
-            throw new IOException("No SNMP response from " + address);
-        }
+        // Sent synchronously; no response after the target's retries throws.
+        PDU response = response(snmp, pdu);
         Map<String, OIDParameterVariable> result = new LinkedHashMap<>();
         // Any error status, e.g. noSuchName from a v1 agent, drops all bindings of the request.
-        if (event.getResponse().getErrorStatus() != PDU.noError) {
+        if (response.getErrorStatus() != PDU.noError) {
             return result;
         }
-        for (VariableBinding vb : event.getResponse().getVariableBindings()) {
+        for (VariableBinding vb : response.getVariableBindings()) {
             // For GETNEXT, exception bindings such as endOfMibView and OIDs that left every asked
             // subtree are skipped: a GETNEXT on 1.3.6.1.2.1.2.2.1.3 keeps 1.3.6.1.2.1.2.2.1.3.1
             // but drops 1.3.6.1.2.1.2.2.1.4.1.
             if (pduType == PDU.GETNEXT && (vb.isException() || Arrays.stream(oids).noneMatch(o -> vb.getOid().startsWith(new OID(o))))) {
+                continue;
+            }
+            result.put(vb.getOid().toString(), variable(vb));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the PDU synchronously to the target; the response, or an IOException when none came
+     * within the target's timeout and retries.
+     */
+    private PDU response(Snmp snmp, PDU pdu) throws IOException {
+        ResponseEvent event = snmp.send(pdu, monitTarget);
+        if (event == null || event.getResponse() == null) {
+            throw new IOException("No SNMP response from " + address);
+        }
+        return event.getResponse();
+    }
+
+    /**
+     * Sends the request built from the packet as it stands: its type (GET, GETNEXT, GETBULK with its
+     * repetitions, or SET with the write community), context and bindings. Values are keyed by full
+     * OID; for GETNEXT and GETBULK exception bindings such as endOfMibView are left out, GET values
+     * keep them. An SNMP error status, e.g. notWritable on a SET, throws with the agent's error text
+     * and index.
+     */
+    public Map<String, OIDParameterVariable> sendPacketRequest(Snmp snmp) throws IOException {
+        // Only the packet constructor builds the request.
+        if (monitPdu == null) {
+            throw new IOException("No SNMP request built from a packet");
+        }
+        Map<String, OIDParameterVariable> result = new LinkedHashMap<>();
+        // A packet without bindings is not sent.
+        if (monitPdu.size() == 0) {
+            return result;
+        }
+        // A copy is sent so that the request ID it gets is not kept in monitPdu and each call is a
+        // request of its own.
+        PDU response = response(snmp, (PDU) monitPdu.clone());
+        if (response.getErrorStatus() != PDU.noError) {
+            throw new IOException(String.format("SNMP %1$s to %2$s failed: %3$s at index %4$d", PDU.getTypeString(monitPdu.getType()),
+                    address, response.getErrorStatusText(), response.getErrorIndex()));
+        }
+        for (VariableBinding vb : response.getVariableBindings()) {
+            if ((monitPdu.getType() == PDU.GETNEXT || monitPdu.getType() == PDU.GETBULK) && vb.isException()) {
                 continue;
             }
             result.put(vb.getOid().toString(), variable(vb));
@@ -364,4 +407,22 @@
             closeSession(snmp);
         }
     }
+
+    /**
+     * Sends the packet's request in a session of its own; an empty map when the device does not
+     * answer, the agent reports an error or no request was built, each logged at WARNING.
+     */
+    public Map<String, OIDParameterVariable> sendPacketRequest() {
+        Snmp snmp = null;
+        try {
+            // A fresh session per call, closed in finally even when opening fails.
+            snmp = getSnmpSession();
+            return sendPacketRequest(snmp);
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, ex.getMessage(), ex);
+            return new HashMap<>();
+        } finally {
+            closeSession(snmp);
+        }
+    }
 }
